The import dialog on the history screen keeps stale state and accepts empty input. If the user pastes and then closes the dialog with the close button or the back key, the next time it opens it still shows the old text and the "confirm" label, and a single press imports that old text. An empty or whitespace-only clipboard also moves the dialog to the confirm step, and the next press hands an empty string to the importer. The dialog should start at the paste step on every showing, however it was closed. It should not offer to import a clipboard that holds no real text.

The import dialog is a small two-step state machine built on three pieces of state: the text in tv_text, the label of btn_import, and the boolean pasteFlag. The first press of btn_import, or a long press on tv_text, calls paste(). That reads the clipboard, writes the text into tv_text, switches the label to import_ok and sets pasteFlag. The next press sees pasteFlag and hands tv_text's content to importer.importGirl. It then clears the text, restores import_btn, clears the flag and dismisses.

The manager creates the dialog once and reuses the instance from then on. So whatever state the dialog holds when it leaves the screen is what the user sees next time. The existing comment in onClick already admits this. It explains that the reset happens before dismissing because the dialog is reused. But the reset sits only on the successful import path.

Every other way out skips the reset. The dialog_close case calls dismiss() and nothing else. The back key cancels the dialog, which also dismisses it, without touching the three fields.

Take a user who presses import once with some JSON on the clipboard and then closes the dialog. The next showImport() shows the same instance with that JSON still in tv_text, the label still reading import_ok and pasteFlag still true. One press now imports text that may be long out of date, without any fresh paste. That is the stale-state half of the problem.

The other half is in paste() itself. It deliberately maps a null clipboard to "" and then sets pasteFlag unconditionally. An empty clipboard therefore gives an empty tv_text, the import_ok label and an armed flag. The next press calls importGirl(""). The same happens for a clipboard that contains only spaces or a newline; that text is passed through as is. The importer is the hall activity. Given an empty string it can only fail to parse or do something meaningless, and the dialog has already told the user "confirm" as if there were something to confirm.

For the reset I want one place that runs on every dismissal. I rule out adding the three reset lines to the dialog_close case as well. That misses the back key and any other cancel path, and it would copy the same three lines a second time.

Registering an OnDismissListener would work, but the manager or a caller could also want that listener slot. Overriding onStop() inside ImportDialog is cleaner. Dialog calls onStop() when it is dismissed, whether through dismiss() directly or through cancel(). So one override covers the close button, the back key and the import path together.

The three reset statements move into a private reset() helper. onStop() calls it after super.onStop(). The import branch then just calls importGirl and dismiss(), and the reset follows from onStop(). I rewrite the comment that talked about resetting before dismissing so it says where the reset now happens.

That reorders things slightly on the import path. Before, the fields were cleared and then dismiss() ran. Now dismiss() runs and the clearing follows inside onStop(). The importer is called first in both versions and receives exactly the same string, read from tv_text before anything is cleared. The dialog is off screen either way, so the user cannot see the difference. If importGirl throws, the dialog stays up at the import step, as it does today, because neither the reset nor dismiss() is reached.

For the blank check I add a small isBlank(CharSequence) helper. It treats null, and anything whose trimmed form has length 0, as blank. paste() uses it on the raw clipboard text. A blank clipboard makes paste() call reset() and return without setting pasteFlag, so the dialog stays at, or returns to, the paste step.

I deliberately do not trim the text that is passed on. A clipboard with real content is written to tv_text unchanged and reaches importGirl exactly as it does now. The importer keeps getting the same bytes it gets today, and only the empty cases are filtered out. The existing comment about handling an empty clipboard as empty text becomes false, so I replace it with one that says a blank clipboard keeps the dialog at the paste step. I also reword the comment above paste's body.

Calling reset() on a blank paste, instead of simply returning, matters for one case. A user may already be at the import step, long-press the text after clearing the clipboard, and get nothing. Today that shows an empty field with the import_ok label. With reset() the dialog falls back cleanly to the paste step instead of keeping the old text with an armed flag. The comment in onClick that says a long press also sets the flag needs a qualifier: only a long press that finds text does. I also rewrite the file's header comment so it describes the reset on every dismissal and the behaviour with a blank clipboard.

Here are the concrete cases. An empty clipboard and two presses of btn_import: today the first press leaves tv_text "", label import_ok and pasteFlag true, and the second calls importGirl(""). With the change, both presses leave tv_text "", label import_btn and pasteFlag false, and importGirl is never called. A clipboard of "  \n" behaves the same way, where today it would pass "  \n" to the importer. A clipboard of {"a":1}, one press, close, reopen: today the dialog reopens showing {"a":1} with import_ok, and one press imports it. With the change it reopens blank with import_btn, and the user has to paste again, getting whatever the clipboard holds at that moment. A clipboard of {"a":1} with two presses and no closing in between calls importGirl with "{\"a\":1}" in both versions.

Nothing outside ImportDialog changes. HistoryDialogMgr's constructor, showCopy(), showImport() and the WelvilixImport interface keep their signatures. The hall activity, which implements WelvilixImport, still gets importGirl calls with the same string for any non-blank paste. CopyDialog is untouched. reset() only touches views created in onCreate. onStop() can only run after the dialog has been shown, and showing triggers onCreate, so the fields are never null there.

A test on a device or with a UI test harness should pin down several things. After paste, close and reopen, the text is empty, the label is import_btn and one press pastes rather than imports; the same should hold when the back key is used instead of the close button. With an empty or whitespace-only clipboard, repeated presses never reach importGirl. A normal paste followed by a confirm calls importGirl exactly once with the untrimmed clipboard text, and the dialog comes back at the paste step the next time it is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the history screen's copy and import dialogs on first use and reuses the same instance on
  * every later show. Importing takes two steps. The first press of the import button, or a long
- * press on the text, pastes the clipboard text and switches the button label. The next press
- * passes that text to the WelvilixImport callback supplied in the constructor, resets the dialog
- * and dismisses it. Both buttons of the copy dialog only dismiss it.
+ * press on the text, pastes the clipboard text and switches the button label; a clipboard that is
+ * empty or holds only whitespace leaves the dialog at this first step. The next press passes that
+ * text to the WelvilixImport callback supplied in the constructor and dismisses the dialog.
+ * However the import dialog is dismissed (close button, back key or a finished import), it is
+ * reset, so every showing starts at the paste step. Both buttons of the copy dialog only dismiss it.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -108,14 +110,39 @@
 			});
 		}
 
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// dismiss()和cancel()最终都会走到这里，无论怎样关闭，下次打开都从粘贴步骤开始
+			reset();
+		}
+
+		/**
+		 * Puts the dialog back at the paste step: no text, the initial button label, and pasteFlag
+		 * cleared so that the next press of the import button pastes again.
+		 */
+		private void reset() {
+			tv_text.setText("");
+			btn_import.setText(R.string.import_btn);
+			pasteFlag = false;
+		}
+
+		private boolean isBlank(CharSequence s) {
+			return s == null || s.toString().trim().length() == 0;
+		}
+
 		private void paste() {
-			// Reads the clipboard through the application context; an empty clipboard yields ""
-			// instead of null. Setting pasteFlag makes the next import press perform the import.
+			// Reads the clipboard through the application context. Only text with at least one
+			// non-whitespace character moves the dialog to the import step and sets pasteFlag, so
+			// that the next import press performs the import; the text itself is kept unchanged.
 			final ClipboardManager clip = (ClipboardManager) MyApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
-			// 剪贴板为空时按空文本处理
 			final CharSequence text = clip.getText();
-			final String js = text == null ? "" : text.toString();
-			tv_text.setText(js);
+			if (isBlank(text)) {
+				// 剪贴板为空或只有空白，没有可导入的内容，停留在粘贴步骤
+				reset();
+				return;
+			}
+			tv_text.setText(text.toString());
 			btn_import.setText(R.string.import_ok);
 			pasteFlag = true;
 		}
@@ -127,16 +154,13 @@
 				dismiss();
 				break;
 			case R.id.btn_import:
-				// A long-press paste also sets the flag, so after one the first button press
-				// imports directly.
+				// A long-press paste that finds text also sets the flag, so after one the first
+				// button press imports directly.
 				if (pasteFlag) {
 					// 说明是第二次了，直接执行导入即可
 					importer.importGirl(tv_text.getText().toString());
-					// The state is reset before dismissing because the cached dialog is reused,
-					// and the next showing must start at the paste step again.
-					tv_text.setText("");
-					btn_import.setText(R.string.import_btn);
-					pasteFlag = false;
+					// The cached dialog is reused; dismissing it runs onStop, which resets it so
+					// the next showing starts at the paste step again.
 					dismiss();
 				} else {
 					// 第一次
